The two dropdown bodies in MenuContent repeat the same caching logic six times. The two-item menu and the four-language menu each ask the composer whether the key changed, read the slot, compare it with the sentinel, build a handler, store it and cast it back, once per item. Any change to how handlers are cached, or any new language item, means editing every copy and keeping them in step. The caching should live in one place per handler kind, and each item should shrink to a single line. Rendering, slot order and item behaviour must stay exactly as they are.

Today c switches on caseIndex. Both dropdown branches then inline the same remember pattern. Each one calls composer.f on a key and composer.P to read the current slot. It compares the result by identity with the sentinel held in the local emptyMarker, which is d1.o_2.a. When the key changed or the slot is still empty, it constructs a handler and stores it with composer.k0. Finally it casts the slot value to v9.a_2. Case 1 does this twice with ResetAction, keyed on the wrapped action. The default case does it four times with MenuItemLambda, always keyed on listAutoSettings. Every copy is about six lines, and only the class, the key and the trailing index differ.

That duplication is where the file hurts. The four language items are near-identical blocks of locals, zChanged3 through zChanged6 and objRememberedValue3 through objRememberedValue6. Reading them means checking by eye that each one passes the right index and the right key. Adding a fifth language or changing the caching rule would mean copying another block or touching all six. A slip in one copy, such as a wrong index or a missing k0, would compile cleanly and only show up as a wrong language being applied.

I want two small static helpers. One remembers a ResetAction for a given composer, action, mutable state and index. The other remembers a MenuItemLambda for a composer, the v9.c_2 callback, the state and an index. A third tiny helper holds the sentinel identity check, which moves out of c. The emptyMarker local and its comment then disappear from the top of c, because nothing in c uses the sentinel directly any more.

I considered a single generic helper that takes a key plus a factory object. That would need a lambda or Supplier that the file uses nowhere, and it would hide which class each dropdown builds. The original comments are careful to name ResetAction and MenuItemLambda for a reason. Two typed helpers match the file's explicit style, keep the argument types exact (v9.a_2 and v9.c_2 for the keys, d1_2 for the state), and still collapse every copy into one call.

I also thought about going further for the language menu: a table of label lambdas and languages, looped over. The label lambdas from MainScreenKt are passed straight into a1.e_2.b, and I would have to guess their declared type to put them in an array. That is not worth the risk. The four a1.e_2.b calls stay explicit, each with its own label and flag. Only the remembered handler and the flag computation become one line each.

The order of composer calls is the thing that must not move. Slot positions in the composer depend on each item calling f, then P, then possibly k0, in the same sequence as today. The helpers do exactly that, in that order, and each call site invokes its helper at the same point where the inline block used to run. That is before the matching a1.e_2.b call and after the previous item's. So the slot layout is unchanged. The short-circuit also stays: when composer.f returns true, the sentinel check is not evaluated, just as with the original `zChanged || objRememberedValue == emptyMarker`. The check has no side effects either way.

One ordering detail in the default case changes slightly. Today uiState.settings is read after the ZH handler is remembered, and settings.language is read again after the EN handler. In the new form I read settings and language once, before the first helper call. Both are plain field reads on the SettingsUiState and AppSettings objects with no composer involvement, so moving them up cannot shift any slot. It also makes all four flags visibly come from one value. Today the ZH flag reads settings.language directly while the others read the cached language local, which is the same value but looks inconsistent.

Take the settings with Language.EN as an example. Under the present lines zhEnabled is true, enEnabled false, jaEnabled true and esEnabled true. The handlers built on first composition are MenuItemLambda(listAutoSettings, mutableState2, 0) through index 3. Under the new lines the flags are computed as `language != Language.ZH` and so on from the same language, giving the same true, false, true, true. rememberLanguageAction builds the same four MenuItemLambda objects with indices 0 to 3 in the same order.

For case 1, consider a recomposition where action2 is unchanged, composer.f(action2) returns false, and the slot already holds a ResetAction. Today the inline block skips construction and casts the stored object. The new rememberResetAction does the same: f gives false, P returns the stored object, the sentinel check fails, and the stored handler is returned. On first composition P yields d1.o_2.a, so a fresh ResetAction(action2, mutableState, 0) is built and passed to k0 in both versions.

Case 0 is untouched. It never used the sentinel and has no remembered handlers, so removing emptyMarker from the top of c does not affect it. The local z is still used there, and unit is still returned by every branch. The casts of the captured slots at the start of each case stay where they are, so a mismatched capture still fails with ClassCastException inside c. The file header promises that, and callers constructing MenuContent with caseIndex 0 keep getting the same message card.

The public surface does not change. The fields, both constructors and c keep their signatures. The new helpers are private static, so the subclass in c9.e_2 sees nothing new that it could collide with or depend on. The Paywall caller that builds a case-0 instance with a message, an action and a focus value compiles and behaves as before.

Comments need care. The case 1 comment currently describes the inline construction and says the trailing 0 or 1 is the only difference between the handlers apart from the wrapped action. That still holds, so I keep its substance and point at the helper. The default-case comment says each handler is cached the same way, keyed on listAutoSettings, and rebuilt only when composer.f returns true or the slot holds the sentinel. I reword it to name the helper and keep the index-to-language mapping. I add a sentence to the file header saying that dropdown handlers are cached through shared helpers. The old sentinel comment moves into the sentinel helper's javadoc.

A test for this should compose each dropdown case twice against a fake composer. It should record the sequence of f, P and k0 calls and assert that the sequence matches the pre-refactor order. That means two f/P pairs for case 1, four for the default case, and a k0 after each pair on the first pass. On a second pass with unchanged keys and stored values there should be no k0 at all. It should also check that the default case builds MenuItemLambda indices 0 to 3 in order, that the flags for Language.EN come out as true, false, true, true, and that for Language.ES only the last flag is false.

@@ -4,7 +4,9 @@
  * R.string.common_error, the captured message text, and a g2_2.a button given the captured action.
  * Case 1 fills a dropdown with two items whose handlers wrap the captured actions in ResetAction,
  * both sharing one mutable state. Any other index fills a dropdown with four MenuItemLambda items
- * whose flags compare the settings' language with ZH, EN, JA and ES. The three captured slots are
+ * whose flags compare the settings' language with ZH, EN, JA and ES. Both dropdowns cache their
+ * handlers in the composer's slots through rememberResetAction and rememberLanguageAction, which
+ * keep the composer.f, composer.P and composer.k0 order of every item. The three captured slots are
  * untyped, so each case casts them to its own types and a mismatch fails with ClassCastException
  * inside c.
  */
@@ -62,9 +64,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        // Sentinel compared by identity with composer.P() results. A match means a fresh handler
-        // has to be built and stored.
-        d1.h emptyMarker = d1.o_2.a;
         kotlin.Unit unit = b0_2.a;
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
@@ -150,28 +149,15 @@
                     int intValue = (Integer) obj3;
                     w9.j_2.e(columnScope, "$this$DropdownMenu");
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // A new ResetAction(action2, mutableState, 0) is built and stored with
-                        // composer.k0 only when composer.f(action2) is true or composer.P()
-                        // returned the sentinel. Otherwise the object from composer.P() is reused.
-                        boolean zChanged = composer.f(action2);
-                        Object objRememberedValue = composer.P();
-                        if (zChanged || objRememberedValue == emptyMarker) {
-                            // The last argument, 0 here and 1 for the second item, is the only
-                            // difference between the two handlers apart from the wrapped action.
-                            objRememberedValue = new ResetAction(action2, mutableState, 0);
-                            composer.k0(objRememberedValue);
-                        }
-                        v9.a_2 firstAction = (v9.a_2) objRememberedValue;
+                        // Each handler comes from rememberResetAction, which rebuilds it only when
+                        // composer.f on the wrapped action is true or the slot holds the sentinel.
+                        // The last argument, 0 for the first item and 1 for the second, is the only
+                        // difference between the two handlers apart from the wrapped action.
+                        v9.a_2 firstAction = rememberResetAction(composer, action2, mutableState, 0);
                         // The first item pairs HomeComponentsKt.videoCardLambda with firstAction;
                         // the second pairs titleLambda with secondAction.
                         a1.e_2.b(HomeComponentsKt.videoCardLambda, firstAction, null, false, null, null, composer, 6, 508);
-                        boolean zChanged2 = composer.f(action3);
-                        Object objRememberedValue2 = composer.P();
-                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                            objRememberedValue2 = new ResetAction(action3, mutableState, 1);
-                            composer.k0(objRememberedValue2);
-                        }
-                        v9.a_2 secondAction = (v9.a_2) objRememberedValue2;
+                        v9.a_2 secondAction = rememberResetAction(composer, action3, mutableState, 1);
                         a1.e_2.b(HomeComponentsKt.titleLambda, secondAction, null, false, null, null, composer, 6, 508);
                     } else {
                         composer.V();
@@ -190,48 +176,24 @@
                     int intValue = (Integer) obj3;
                     w9.j_2.e(columnScope, "$this$DropdownMenu");
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Each of the four handlers is cached the same way, keyed on
-                        // listAutoSettings, and rebuilt only when composer.f returns true or the
-                        // slot holds the sentinel. MenuItemLambda indices 0 to 3 go to the items
-                        // compared with ZH, EN, JA and ES, in that order.
-                        boolean zChanged3 = composer.f(listAutoSettings);
-                        Object objRememberedValue3 = composer.P();
-                        if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                            objRememberedValue3 = new MenuItemLambda(listAutoSettings, mutableState2, 0);
-                            composer.k0(objRememberedValue3);
-                        }
-                        v9.a_2 zhAction = (v9.a_2) objRememberedValue3;
+                        // Each of the four handlers comes from rememberLanguageAction, keyed on
+                        // listAutoSettings, and is rebuilt only when composer.f returns true or
+                        // the slot holds the sentinel. MenuItemLambda indices 0 to 3 go to the
+                        // items compared with ZH, EN, JA and ES, in that order.
                         AppSettings settings = uiState.settings;
+                        Language language = settings.language;
                         // Each flag is false only for the language already set. With Language.EN,
                         // for example, enEnabled is false and the other three flags are true.
-                        boolean zhEnabled = settings.language != Language.ZH;
+                        v9.a_2 zhAction = rememberLanguageAction(composer, listAutoSettings, mutableState2, 0);
+                        boolean zhEnabled = language != Language.ZH;
                         a1.e_2.b(MainScreenKt.homeHeaderLambda, zhAction, null, zhEnabled, null, null, composer, 6, 476);
-                        boolean zChanged4 = composer.f(listAutoSettings);
-                        Object objRememberedValue4 = composer.P();
-                        if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                            objRememberedValue4 = new MenuItemLambda(listAutoSettings, mutableState2, 1);
-                            composer.k0(objRememberedValue4);
-                        }
-                        v9.a_2 enAction = (v9.a_2) objRememberedValue4;
-                        Language language = settings.language;
+                        v9.a_2 enAction = rememberLanguageAction(composer, listAutoSettings, mutableState2, 1);
                         boolean enEnabled = language != Language.EN;
                         a1.e_2.b(MainScreenKt.listsHeaderLambda, enAction, null, enEnabled, null, null, composer, 6, 476);
-                        boolean zChanged5 = composer.f(listAutoSettings);
-                        Object objRememberedValue5 = composer.P();
-                        if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                            objRememberedValue5 = new MenuItemLambda(listAutoSettings, mutableState2, 2);
-                            composer.k0(objRememberedValue5);
-                        }
-                        v9.a_2 jaAction = (v9.a_2) objRememberedValue5;
+                        v9.a_2 jaAction = rememberLanguageAction(composer, listAutoSettings, mutableState2, 2);
                         boolean jaEnabled = language != Language.JA;
                         a1.e_2.b(MainScreenKt.featuredLambda, jaAction, null, jaEnabled, null, null, composer, 6, 476);
-                        boolean zChanged6 = composer.f(listAutoSettings);
-                        Object objRememberedValue6 = composer.P();
-                        if (zChanged6 || objRememberedValue6 == emptyMarker) {
-                            objRememberedValue6 = new MenuItemLambda(listAutoSettings, mutableState2, 3);
-                            composer.k0(objRememberedValue6);
-                        }
-                        v9.a_2 esAction = (v9.a_2) objRememberedValue6;
+                        v9.a_2 esAction = rememberLanguageAction(composer, listAutoSettings, mutableState2, 3);
                         boolean esEnabled = language != Language.ES;
                         a1.e_2.b(MainScreenKt.followingLambda, esAction, null, esEnabled, null, null, composer, 6, 476);
                     } else {
@@ -252,4 +214,45 @@
         this.captured1 = contentCallback2;
         this.captured3 = mutableState;
     }
+
+    /**
+     * Identity check against the d1.o_2.a sentinel that composer.P() returns for a slot nothing
+     * has been stored in yet. A match means a fresh handler has to be built and stored.
+     */
+    private static boolean isEmptySlot(Object rememberedValue) {
+        d1.h emptyMarker = d1.o_2.a;
+        return rememberedValue == emptyMarker;
+    }
+
+    /**
+     * Returns the ResetAction held in the composer's next slot. A new
+     * ResetAction(action, mutableState, index) is built and stored with composer.k0 only when
+     * composer.f(action) is true or the slot is still empty; otherwise the stored object is reused.
+     * The composer calls run as f, then P, then possibly k0, so each item keeps its slot position.
+     */
+    private static v9.a_2 rememberResetAction(d1.u_2 composer, v9.a_2 action, d1_2 mutableState, int index) {
+        boolean zChanged = composer.f(action);
+        Object objRememberedValue = composer.P();
+        if (zChanged || isEmptySlot(objRememberedValue)) {
+            objRememberedValue = new ResetAction(action, mutableState, index);
+            composer.k0(objRememberedValue);
+        }
+        return (v9.a_2) objRememberedValue;
+    }
+
+    /**
+     * Returns the MenuItemLambda held in the composer's next slot. A new
+     * MenuItemLambda(listAutoSettings, mutableState, index) is built and stored with composer.k0
+     * only when composer.f(listAutoSettings) is true or the slot is still empty; otherwise the
+     * stored object is reused. The composer calls run in the same order as rememberResetAction.
+     */
+    private static v9.a_2 rememberLanguageAction(d1.u_2 composer, v9.c_2 listAutoSettings, d1_2 mutableState, int index) {
+        boolean zChanged = composer.f(listAutoSettings);
+        Object objRememberedValue = composer.P();
+        if (zChanged || isEmptySlot(objRememberedValue)) {
+            objRememberedValue = new MenuItemLambda(listAutoSettings, mutableState, index);
+            composer.k0(objRememberedValue);
+        }
+        return (v9.a_2) objRememberedValue;
+    }
 }
